The data object DTO documents fixed codes for its category (1 = execution standard, 2 = master data) and its type (1 = table, 2 = view), but the class accepts any string. The update endpoint already validates this DTO, yet nothing in it rejects a category of "3" or a type like "view", so bad codes reach the service and get stored. Unknown category or type codes should be rejected during validation with a clear message. An empty value should still be accepted. Other layers should have one shared place to check these codes instead of repeating the literals.

Today the class is a plain Lombok bean. `dataCategory` and `dataType` are `String` fields carrying only `@ApiModelProperty`. Their codes appear in the description text and the Javadoc: "1.执行标准，2.主数据" for the category and "1.表，2视图" for the type. The class header comment says this outright: nothing limits these fields to the documented codes. So the only record of the allowed values is prose in two places.

That matters because the controller's `update` takes `@Valid DataObjectDto dataObjectDto`. The controller already asks Bean Validation to check the DTO. There are just no constraints for it to check, so `@Valid` does nothing. A request with `dataCategory=3` or `dataType=view` binds, validates cleanly, and goes straight to `DataObjectService.update`. Whatever the service and the persistence layer do with it, the DTO has given them no guarantee. Code downstream that branches on "1" versus "2" probably treats an unknown code as neither, and does so silently.

The fix belongs in this class because the codes are this class's own vocabulary. I will put `javax.validation.constraints.Pattern` on the two fields. It is part of the same Bean Validation API that supplies `@Valid` to the controller, so no new dependency is involved. `@Pattern` treats `null` as valid, so a partial update that leaves either field out still passes. That keeps today's callers working whenever they omit the field.

Empty strings need thought. The controller method takes the DTO without `@RequestBody`, so it is probably bound from form or query parameters. An empty form field arrives as `""`, not `null`, unless a trimming editor is registered somewhere, and I should not assume one is. A pattern like `^(1|2)$` would suddenly reject requests that send the field blank, and those pass today. So the expressions allow an empty match: `^(1|2)?$`. The check then rejects only wrong non-empty codes. That is exactly the gap the task describes, and it changes nothing for inputs that are valid today.

I do not want the literals "1" and "2" written into regex strings that could drift from the rest of the code. So the class gains public constants `DATA_CATEGORY_STANDARD`, `DATA_CATEGORY_MAIN_DATA`, `DATA_TYPE_TABLE` and `DATA_TYPE_VIEW`. Two private constants build the regular expressions by concatenating them. Annotation attributes must be compile-time constants, and the concatenation of `static final String` constants with literal initialisers is one, so `@Pattern(regexp = DATA_CATEGORY_REGEXP, ...)` compiles. Being static, these constants are invisible to Lombok's generated accessors, to `equals`/`hashCode`, and to JSON serialisation. The DTO's wire shape stays as it is.

I considered a `java.lang.Enum` for the codes with a custom validator. That would need a new annotation type and a `ConstraintValidator` class, both outside this file. It would also tempt a change to the field types, and callers' getters and setters depend on `String`. Plain string constants plus `@Pattern` fit the file's style and stay inside its boundaries.

Other layers also need a way to ask whether a code is valid without copying the regex. So I add static helpers `isKnownDataCategory(String)` and `isKnownDataType(String)`, each comparing with `equals` against the two constants. They are static on purpose. Jackson ignores static methods, and Swagger's model scanner works from properties. A non-static `isXxx()` method would have shown up as an extra boolean property in JSON and in the API model, and that would be a visible format change. The helpers return `false` for `null`, for `""` and for any other value. That is stricter than the validation pattern, which lets empty through. The difference is intended: the pattern answers "may this request pass?", while the helpers answer "is this one of the defined codes?". Their Javadoc states the `false` cases so nobody mistakes one for the other.

The messages follow the file's language and name the codes with their meanings, for example "数据对象类型只能为1(表)或2(视图)". If a global exception handler maps `BindException` or `MethodArgumentNotValidException`, the caller will probably see that text. This still has to be checked against how the project formats validation failures, but the message is meaningful whatever wrapper is applied.

I also add `allowableValues = "1,2"` to the two `@ApiModelProperty` annotations. That lists the codes in the generated API documentation as structured data, not only in the description. Callers reading the docs will notice this, and it is the only documentation change. It does not touch binding or serialisation.

Two examples show the effect. Take an update with `dataCategory=3` and `dataType=1`. Today `@Valid` finds no constraints and `update` reaches the service with category "3". With the new lines, `DATA_CATEGORY_REGEXP` is `^(1|2)?$`, "3" does not match, and validation records a violation on `dataCategory` with the message "数据对象大类只能为1(执行标准)或2(主数据)". The service is never called. Now take `dataCategory=""` and `dataType=2`. Today it passes, and it still passes: the empty string matches the optional group and "2" matches the type pattern. Meanwhile `isKnownDataCategory("")` returns `false` and `isKnownDataType("2")` returns `true`.

Edge cases beyond the empty string are mostly about formatting. Hibernate Validator matches the whole value, and the anchors make that explicit anyway, so " 1" with a leading space and "01" both fail. I think that is right, because neither is a documented code and storing them would break later equality checks. `isEnabled` and `isFromMaindata` look like flags too, but their codes are not documented anywhere in the class. Constraining them would mean guessing, so they stay unvalidated, and the header comment says so. `sort` is untouched and still stays `null` when unset.

The class header comment currently says nothing limits the codes, and that becomes false. I will rewrite that sentence to say that category and type are checked against the documented codes, or allowed empty, wherever the DTO goes through `@Valid`, that the enabled flags are still unchecked, and that shared constants and helpers exist. The `serialVersionUID` stays as it is, because the instance fields are unchanged and the Java serialised form of existing instances does not change. The create path, if there is one, probably also validates this DTO. If so it gains the same checks automatically, and it is worth confirming that is wanted.

A test should pin the boundaries of the two patterns with a plain `Validator`. "1" and "2" pass for each field, and so do `null` and `""`. "0", "3", "12", " 1" and "表" each produce exactly one violation on the right property, carrying the expected message. A separate case should assert that the helpers return `true` only for "1" and "2" and `false` for `null` and `""`. A serialisation round trip through Jackson should confirm that no new JSON properties appear.

@@ -3,8 +3,11 @@
  * whatever BaseDto contributes. Lombok's @Data generates accessors, toString, equals and hashCode,
  * and callSuper false means equality compares only the fields declared here, ignoring inherited
  * ones. The Swagger annotations feed the generated API documentation. Category, type and enabled
- * flags are plain Strings, so nothing here limits them to the documented codes. Sort is an Integer
- * and stays null when unset rather than defaulting to zero.
+ * flags are plain Strings. Category and type carry Bean Validation patterns that accept only the
+ * documented codes (or an empty value) wherever the DTO is checked with @Valid; the enabled flags
+ * remain unchecked. The code constants and static helpers below let other layers test the same
+ * codes without repeating the literals. Sort is an Integer and stays null when unset rather than
+ * defaulting to zero.
  */
 package com.edu.master.metadata.model.dto;
 
@@ -16,6 +19,8 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+
+import javax.validation.constraints.Pattern;
 
 /**
  * 数据对象
@@ -32,6 +37,38 @@
     private static final long serialVersionUID = -3264874930383843043L;
 
     /**
+     * 数据对象大类：执行标准
+     */
+    public static final String DATA_CATEGORY_STANDARD = "1";
+
+    /**
+     * 数据对象大类：主数据
+     */
+    public static final String DATA_CATEGORY_MAIN_DATA = "2";
+
+    /**
+     * 数据对象类型：表
+     */
+    public static final String DATA_TYPE_TABLE = "1";
+
+    /**
+     * 数据对象类型：视图
+     */
+    public static final String DATA_TYPE_VIEW = "2";
+
+    /**
+     * 数据对象大类校验规则，允许为空
+     */
+    private static final String DATA_CATEGORY_REGEXP =
+            "^(" + DATA_CATEGORY_STANDARD + "|" + DATA_CATEGORY_MAIN_DATA + ")?$";
+
+    /**
+     * 数据对象类型校验规则，允许为空
+     */
+    private static final String DATA_TYPE_REGEXP =
+            "^(" + DATA_TYPE_TABLE + "|" + DATA_TYPE_VIEW + ")?$";
+
+    /**
      * 数据对象分类id
      */
     @ApiModelProperty(value = "数据对象分类id")
@@ -40,13 +77,15 @@
     /**
      * 数据对象大类(1.执行标准，2.主数据)
      */
-    @ApiModelProperty(value = "数据对象大类(1.执行标准，2.主数据)")
+    @ApiModelProperty(value = "数据对象大类(1.执行标准，2.主数据)", allowableValues = "1,2")
+    @Pattern(regexp = DATA_CATEGORY_REGEXP, message = "数据对象大类只能为1(执行标准)或2(主数据)")
     private String dataCategory;
 
     /**
      * 数据对象类型(1.表，2视图)
      */
-    @ApiModelProperty(value = "数据对象类型(1.表，2视图)")
+    @ApiModelProperty(value = "数据对象类型(1.表，2视图)", allowableValues = "1,2")
+    @Pattern(regexp = DATA_TYPE_REGEXP, message = "数据对象类型只能为1(表)或2(视图)")
     private String dataType;
 
     /**
@@ -127,4 +166,24 @@
     @ApiModelProperty(value = "是否通过主数据库中转交换")
     private String isFromMaindata;
 
+    /**
+     * 判断是否为已定义的数据对象大类代码
+     *
+     * @param code 数据对象大类代码
+     * @return 为执行标准或主数据时返回true，null、空值或其他值返回false
+     */
+    public static boolean isKnownDataCategory(String code) {
+        return DATA_CATEGORY_STANDARD.equals(code) || DATA_CATEGORY_MAIN_DATA.equals(code);
+    }
+
+    /**
+     * 判断是否为已定义的数据对象类型代码
+     *
+     * @param code 数据对象类型代码
+     * @return 为表或视图时返回true，null、空值或其他值返回false
+     */
+    public static boolean isKnownDataType(String code) {
+        return DATA_TYPE_TABLE.equals(code) || DATA_TYPE_VIEW.equals(code);
+    }
+
 }
